When a user saves an edited video, the rename dialog opens with an empty name field. They must invent a name from nothing. If that name clashes with an existing record or file, they only learn it from a toast after confirming, and then have to try again.

The dialog should open with a ready-to-use name that is already known not to clash with stored records or with files in the save directory. Users who do not care about naming can then confirm at once. Typing a custom name must work exactly as it does now.

Saving starts in onClick. Once the user is logged in and videoEdited is true, showRenameDialog builds a RenameDialog through RenameDialog.newInstance(""). The empty string is almost certainly the initial text of the name field, so the user always starts from nothing. The name they confirm goes to saveVideo, which runs two checks in order. It looks up VideoRecordUtils.findByTitle(fileName), and then it tests whether fileName + ".mp4" exists under FileUtils.getSaveDir(). Either hit shows a toast and returns, and nothing else happens.

This causes two practical problems. First, there is no sensible default, so the common case of "just save it" still forces the user to type something. Second, if the dialog probably does not reject blank input, an immediate confirm passes "" into saveVideo. Both checks then look for a title of "" and a file called ".mp4". If neither exists, the copy goes ahead and produces a hidden-looking ".mp4" in the save directory. An empty starting value makes that path easy to take by accident.

The fix I want is to compute a suggested name before the dialog is shown and pass it to newInstance in place of the empty string. The suggestion has to pass the same two checks that saveVideo applies. Otherwise I would be offering a name that the very next step refuses, which is worse than offering nothing.

That requirement shapes the approach. I could copy the findByTitle and file-exists tests into the new name builder. But then the two copies could drift, and the suggestion could disagree with the save check. Instead I am pulling the checks into one private helper, findNameClash. It returns the toast text for the first clash it finds, or null when the name is free. saveVideo calls it and shows the returned text, so its messages and their order stay as they are: a record clash still reports "文件名重复，请重命名！" and wins over a file clash, which still reports "本地已存在该文件名，请重命名！". The name builder calls the same helper and treats null as "usable". That way there is exactly one definition of what a clash is.

For the suggested name I use a fixed prefix plus a timestamp with second resolution, formatted as yyyyMMdd_HHmmss. A timestamp tells recordings apart and sorts well in a file list. It needs nothing from SavedRecording beyond what the file already relies on, which matters because I only know that model through getDuration and getEffectiveRepeatCount. Deriving the name from the source record's title would be nicer, but I cannot count on a title accessor existing. I build the SimpleDateFormat with Locale.US rather than the default locale. Some locales format digits with non-ASCII characters, and the result is going to be a file name.

Two saves in the same second, or a leftover file from an earlier save, could still collide with the bare timestamp. So when the base name clashes, I try base + "_1", base + "_2" and so on up to a fixed cap, and return the first candidate the helper accepts. The cap keeps the loop bounded even in a pathological save directory. If every candidate is taken, I fall back to the empty string. That is exactly today's behaviour, so the worst case is no regression at all.

A concrete example: suppose the clock reads 3 May 2024, 14:05:09. Today the dialog opens empty whatever the contents of the save directory. With the change, the builder first tries "编辑_20240503_140509". If no record has that title and no 编辑_20240503_140509.mp4 exists, that is the suggestion. If a file of that name is already there, findNameClash returns the file-clash message, the loop moves on to "编辑_20240503_140509_1", and that is offered if it is free. Confirming either one goes through saveVideo, which runs the same helper again and accepts the name. The result is a file such as 编辑_20240503_140509.mp4.

A user who types their own name sees no difference. saveVideo still refuses a clashing name with the same toast, still pauses playback, sets RESULT_OK, shows the loading text and starts SaveVideoTask with fileName + ".mp4" and the repeat count. I am not trimming or validating typed input here. That would change what gets saved for existing users, and it is a separate concern.

The name builder runs on the main thread, just before the dialog appears. That is the same thread saveVideo already uses for these lookups, so I am not adding a new kind of blocking work. In the normal case it costs one record lookup and one file-existence test, and only clashes add more. The save directory is probably created lazily by SaveVideoTask, so it may not exist yet on a first save. File.exists then simply returns false for every candidate, and the first one is accepted, which is correct.

Besides saveVideo and the new helpers, a few things need touching. Three imports are needed for SimpleDateFormat, Date and Locale. The prefix, the timestamp pattern and the suffix cap become constants next to the other fields. The comment above newInstance currently says the dialog starts with an empty name, which will no longer be true, so it has to describe the suggestion and the empty fallback. The javadoc on saveVideo should mention that the checks now live in a shared helper. The order it describes, records first and then the file, stays accurate.

For tests, I want three cases pinned down. With a clean save directory, the suggestion should be the prefixed timestamp with no suffix. If a file or a record already holds that exact name, the suggestion should carry "_1", and it should be accepted by saveVideo without a toast. When every candidate up to the cap is occupied, the builder should return the empty string. A separate case should confirm that saveVideo still picks the record-clash message over the file-clash message when both apply. That protects the ordering that the refactor must preserve.

@@ -51,8 +51,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -96,6 +99,18 @@
      * 视频信息
      */
     private SavedRecording videoModel;
+    /**
+     * 默认文件名前缀
+     */
+    private static final String DEFAULT_NAME_PREFIX = "编辑_";
+    /**
+     * 默认文件名中的时间格式
+     */
+    private static final String DEFAULT_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * 默认文件名重复时，最多尝试的序号
+     */
+    private static final int MAX_DEFAULT_NAME_SUFFIX = 99;
 
     @Override
     public Toolbar getToolbar() {
@@ -306,24 +321,16 @@
     }
 
     /**
-     * Performs two name checks, first against stored record titles and then against <name>.mp4 in
-     * the save directory. For example, the name clip is refused if clip.mp4 already exists. On a
-     * clash a toast asks for a new name and nothing is saved.
+     * Performs two name checks through findNameClash, first against stored record titles and then
+     * against <name>.mp4 in the save directory. For example, the name clip is refused if clip.mp4
+     * already exists. On a clash a toast asks for a new name and nothing is saved.
      */
     private void saveVideo(String fileName) {
 
-        // 判断已有记录中是不是存在这个文件名，如果存在，则不能保存，需要重命名
-        SavedRecording record = VideoRecordUtils.findByTitle(fileName);
-        if (null != record) {
-            // 需要重命名
-            ToastLess.$("文件名重复，请重命名！");
-            return;
-        }
-
-        // 判断本地视频列表中，有没有存在这个文件名，有，则不能保存，需要重命名
-        File file = new File(FileUtils.getSaveDir(), fileName + ".mp4");
-        if (file.exists()) {
-            ToastLess.$("本地已存在该文件名，请重命名！");
+        // 文件名与已有记录或本地文件重复时，不能保存，需要重命名
+        String clash = findNameClash(fileName);
+        if (null != clash) {
+            ToastLess.$(clash);
             return;
         }
 
@@ -533,6 +540,45 @@
     }
 
     /**
+     * 判断文件名是否已被占用。先查已有记录的标题，再查保存目录中的同名 mp4 文件。
+     *
+     * @return 冲突时的提示文字；没有冲突时返回 null
+     */
+    private String findNameClash(String fileName) {
+        // 判断已有记录中是不是存在这个文件名
+        SavedRecording record = VideoRecordUtils.findByTitle(fileName);
+        if (null != record) {
+            return "文件名重复，请重命名！";
+        }
+
+        // 判断本地视频列表中，有没有存在这个文件名
+        File file = new File(FileUtils.getSaveDir(), fileName + ".mp4");
+        if (file.exists()) {
+            return "本地已存在该文件名，请重命名！";
+        }
+        return null;
+    }
+
+    /**
+     * 生成一个可直接保存的默认文件名：前缀加当前时间，重复时追加 _1、_2 等序号。
+     * 所有候选都被占用时返回空字符串。
+     */
+    private String buildDefaultName() {
+        String base = DEFAULT_NAME_PREFIX
+                + new SimpleDateFormat(DEFAULT_NAME_TIME_PATTERN, Locale.US).format(new Date());
+        if (null == findNameClash(base)) {
+            return base;
+        }
+        for (int i = 1; i <= MAX_DEFAULT_NAME_SUFFIX; i++) {
+            String candidate = base + "_" + i;
+            if (null == findNameClash(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 弹出重命名操作框
      */
     private void showRenameDialog() {
@@ -545,9 +591,10 @@
         }
         ft.addToBackStack(null);
 
-        // Starts with an empty name. Confirm calls saveVideo, which may refuse the name, and the
-        // user then has to try again.
-        RenameDialog dialog = RenameDialog.newInstance("");
+        // Starts with a suggested name that passes the same checks as saveVideo, or with an empty
+        // name if no free suggestion is found. Confirm calls saveVideo, which may still refuse a
+        // typed name, and the user then has to try again.
+        RenameDialog dialog = RenameDialog.newInstance(buildDefaultName());
         dialog.setListener(new RenameDialog.OnRenameListener() {
 
             @Override
